When several installed packages declare the same category or example with identical details, handling a single "appeared" event adds that entry to the example registry once for each package that declares it. One event should contribute each distinct category and each distinct example only once, in the order they are first met. Entries that differ in any detail, even under the same id, must still all be registered, so that nobody loses an example or sees a repeated one.

The listener walks all current software manager descriptors twice, first for categories and then for components of type "example". Each pass flattens the per-descriptor collections into one stream, turns every element into a registry descriptor and hands it to the registry. The only things dropped on the way are null results from the factory, components of another type and, in the second pass, null descriptors. Nothing compares one element with another, so when two packages carry the same declaration, the registry receives it twice from a single event.

Take two descriptors that both declare a category with id "drivers", name "Drivers" and no parent. Today addExampleCategoryDescriptor is called twice with descriptors built from the same three values. With the change, the second declaration is dropped before the factory sees it, and the call happens once. The same goes for an example with id "blink", name "Blink", manifest "a/blink" and category "drivers" found in two packages. Whether the registry itself tolerates repeats still has to be checked, but the listener should not depend on that, since it is the place that merges the packages into one stream.

The tempting shortcut is to compare ids alone. I don't want that, because it would quietly choose a winner. If two packages both offer "blink" but with manifests "a/blink" and "b/blink", those are two different example paths, and today both reach the registry. Comparing every value that goes into the factory removes only pure repeats: the fourth argument is always null, so two examples agreeing on id, name, manifest and category give the factory exactly the same input. Calling distinct() on the created descriptors would be shorter, but it works only if those classes define equality by value, which I would have to confirm first. Comparing the values themselves avoids that question.

I keep the memory of seen entries local to one event. A field on the listener would also suppress repeats between events, but it could hide a package that was taken away and later came back, because this listener reacts only to the appearance and would still remember the old entries. Each event therefore starts with empty sets, and categories and examples get separate ones, so a category never masks an example.

Missing values need some care. A category without a name still gets compared, and a list holding null compares and hashes fine as a set element, so nothing new can throw there. Such a category ends up filtered out as a null factory result, as it does now. Order is kept, since the first occurrence stays in place and only later identical ones disappear. One corner remains: if the registry replaces entries by id, a sequence of one variant, another variant and then the first again would now end on the second variant. That seems unlikely enough to accept.

A test should send one event whose payload has two descriptors sharing an identical category and an identical example, and expect one registration of each. A second case should give two examples the same id but different manifests and expect both to arrive in order. A third should send the same event twice and check that the second one still passes its entries on, which pins down that nothing is remembered between events. The class comment describes what gets added, so it should mention the new rule as well.

@@ -3,7 +3,8 @@
  * copies its categories and example components into the shared example registry. The event's
  * "payload" parameter must be a SoftwareManagerPayload; otherwise nothing is registered.
  * Categories from every current software manager descriptor are added first, then the examples, in
- * two separate passes over the same descriptors.
+ * two separate passes over the same descriptors. An entry that several descriptors declare with
+ * identical values is added only once per event.
  */
 package com.ralvelor.s32ds.cle.ide.example.internal.core.listener;
 
@@ -14,7 +15,11 @@
 import com.ralvelor.s32ds.cle.ide.example.internal.core.ExampleRegistryFactory;
 import com.ralvelor.s32ds.cle.runtime.software.manager.SoftwareManagerPayload;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExampleChangeListener implements ComponentChangeListener {
 
@@ -32,19 +37,25 @@
 		Object object = changeEvent.getParameters().get("payload"); //$NON-NLS-1$
 		if (object instanceof SoftwareManagerPayload) {
 			SoftwareManagerPayload managerPayload = (SoftwareManagerPayload) object;
-			// Each category of each descriptor becomes a category descriptor; the factory returns
-			// null when the id or name is missing, and those results are filtered out.
+			// Each distinct category of the descriptors becomes a category descriptor; the factory
+			// returns null when the id or name is missing, and those results are filtered out.
+			Set<List<Object>> seenCategories = new HashSet<>();
 			managerPayload.getCurrentSoftwareManagerDescriptors().stream()
 					.flatMap(obj -> obj.getCategories().stream())
+					.filter(category -> isFirstDeclaration(seenCategories, category.getId(), category.getName(),
+							category.getParentId()))
 					.map(category -> ExampleRegistryFactory.createExampleCategoryDescriptor(category.getId(),
 							category.getName(), category.getParentId()))
 					.filter(Objects::nonNull)
 					.forEach(ExampleRegistryActivator.getInstance().getExampleRegistry()::addExampleCategoryDescriptor);
 
-			// Only components whose type is "example" are kept; the manifest value becomes the
+			// Only distinct components whose type is "example" are kept; the manifest value becomes the
 			// example path, and the factory gives null if the id, name or manifest is missing.
+			Set<List<Object>> seenExamples = new HashSet<>();
 			managerPayload.getCurrentSoftwareManagerDescriptors().stream().filter(Objects::nonNull)
 					.flatMap(obj -> obj.getComponents().stream()).filter(component -> "example".equals(component.getType())) //$NON-NLS-1$
+					.filter(component -> isFirstDeclaration(seenExamples, component.getId(), component.getName(),
+							component.getManifest(), component.getCategoryId()))
 					.map(component -> ExampleRegistryFactory.createExampleDescriptor(component.getId(), component.getName(),
 							component.getManifest(), null, component.getCategoryId()))
 					.filter(Objects::nonNull)
@@ -52,4 +63,13 @@
 		}
 	}
 
+	/**
+	 * Remembers the given values and tells whether they are met for the first time. Two declarations
+	 * count as the same only if all their values are equal; entries that merely share an id are both
+	 * passed on to the registry.
+	 */
+	private static boolean isFirstDeclaration(Set<List<Object>> seen, Object... values) {
+		return seen.add(Arrays.asList(values));
+	}
+
 }
